The Drained Witch fights the same way from full health to death: every cast is one curse bolt aimed straight at the target's chest, so a wounded witch is no more threatening than a fresh one. Once she drops below half her health she should fire a small fan of curses spread sideways around the target, making her last stand dangerous. The cast sound should still play once per cast, not once per bolt. Other witches and bosses should be able to fire the same fan. Existing single-curse calls must keep their current behaviour.

Today the witch's `performRangedAttack` plays the cast animation and calls `throwCurse(this, target, CURSE_COLOR)`. That aims at a point 60% of the target's height above its feet and hands off to `throwCurseAt`. That method does four things in a row. It builds the `CurseBolt` with the colour, aims it from the bolt's own spawn position toward the point with `shootAlong`, adds it to the level, and plays `EVOKER_CAST_SPELL` at the caster's block position. Nothing in the attack looks at the witch's own state, so the attack is identical whatever her health.

`throwCurseAt` is the only place where a bolt is made, so any multi-bolt attack has to start there. If I built a fan by calling `throwCurseAt` three times, the evoker cast sound would stack three times on one cast. It would also rebuild the aim point each time. So I split `throwCurseAt` into two private pieces. `launch` builds, aims and adds one bolt, and takes an extra sideways offset in degrees. `playCastSound` holds the sound call, unchanged, including its comment about the null player. `throwCurseAt` becomes launch with a zero offset followed by the sound. That keeps its order of work and its return value, so `ProtectionTrial`, which aims at a pedestal point through it, gets exactly what it gets now.

The aim point moves into a small `aimPoint(target)` helper. The single-shot path and the new fan then use the same 60%-of-height rule, and the existing comment about 1.08 for a 1.8-tall target moves with it. `throwCurse` still returns `throwCurseAt(caster, aimPoint(target), color)`, which is the same expression it builds today. The callers in `AgathaGhost`, `ChoirCore`, `SalemSeven`, `WanderingWitch` and `ResidentWitch` are unaffected.

The fan itself is a new public static, `throwCurseVolley(caster, target, color, count, spreadDegrees)`, returning a `List<CurseBolt>`. I make it public and static like the other two so that a boss or another witch can use it with its own colour and width. That fits how `throwCurse` is already shared across the hostile casters. It returns every bolt for the same reason `throwCurseAt` returns its bolt: callers can adjust them further.

For the spread I rotate the direction vector about the vertical axis with `Vec3.yRot`, which takes radians. I convert with `Math.toRadians` so that no new Minecraft utility import is needed. Rotating about Y leaves the vertical component alone. Each bolt of the fan therefore climbs or drops toward the same aim height, and only its heading changes. The length of the vector is preserved too. `shootAlong` probably normalises and applies the bolt's own speed anyway, but nothing depends on that. When the offset is exactly zero I skip the rotation, so the centre bolt and every single-shot bolt get the unrotated vector, bit for bit the same as today.

The offsets are symmetric around the centre: `(i - (count - 1) / 2.0F) * spreadDegrees`. With the witch's values, three bolts and 12 degrees, the offsets come out as -12, 0 and +12. Two bolts would give -6 and +6, and one bolt gives 0, the same as a plain `throwCurse`. With a count of zero or less the loop never runs, and the list is sized with `Math.max(count, 0)` so a negative count cannot throw from `ArrayList`. The sound plays only if at least one bolt was launched, so an empty volley makes no noise.

I considered adding the fan count and spread as config options next to `MOB_CURSE_INTERVAL` and `MOB_CURSE_RANGE`. That would reach into the config class and into saved settings, which is more than this behaviour needs. Instead the witch uses two public constants in this class, `VOLLEY_COUNT` and `VOLLEY_SPREAD`, documented in Portuguese like `CURSE_COLOR`. If tuning is ever wanted they are one obvious place to swap for config reads.

The trigger sits in `performRangedAttack`. If `getHealth()` is below half of `getMaxHealth()` she throws the volley, otherwise the single curse as before. The comparison is strict. With the 30 max health from the registration defaults, 15 is half. At 20 health she throws one bolt straight at the target, exactly as now. At 15 she still throws one. At 14.5 or 10 she throws three bolts at -12, 0 and +12 degrees around the line to the target's chest. Because the threshold is relative to max health, it still tracks whatever `configHealth` sets in `finalizeSpawn`. The cast animation plays once in both branches, since `GeoAnims.cast(this)` stays ahead of the branch.

The attack cadence does not change. `RangedAttackGoal` still calls `performRangedAttack` at the configured interval and range, and the goal registration is untouched. The fan is therefore more bolts per cast, not more casts. Its damage per bolt is whatever `CurseBolt` already does. `performRangedAttack` does not return anything, so the list from the volley is simply dropped there.

The file header explains the call chain, and part of it becomes false. It says `performRangedAttack` always passes the target to `throwCurse`. I rewrite that sentence to describe the half-health branch and the volley. I also add that a volley plays the cast sound once. The sentence about `throwCurseAt` building, aiming, adding and playing the sound stays true as written.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Minecraft imports, keeping the existing groups untouched.

A game test should pin a few things down. A witch at full health calling `performRangedAttack` adds one `CurseBolt`. The same witch set just below half health adds three. A direct `throwCurseVolley` with count 0 returns an empty list and adds no entities. In a three-bolt volley, the middle bolt's horizontal heading matches what `throwCurse` produces for the same positions, and the outer two sit symmetrically on either side. The existing check that trials spawn a `DrainedWitch` is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Defines a ranged hostile witch together with two static helpers that fire a curse bolt for any
+ * Defines a ranged hostile witch together with static helpers that fire curse bolts for any
  * living caster. Its RangedAttackGoal calls performRangedAttack at the configured interval and
- * range. That call plays the cast animation and passes the target to throwCurse, which aims at a
- * point partway up the target's body. throwCurseAt builds the CurseBolt, aims it from its own
- * spawn point toward the point, adds it to the level and plays the cast sound. The bolt is
- * returned so that callers can adjust it further.
+ * range. That call plays the cast animation and, while she has at least half her health, passes
+ * the target to throwCurse, which aims at a point partway up the target's body; below half health
+ * she throws a fan of curses through throwCurseVolley instead. throwCurseAt builds the CurseBolt,
+ * aims it from its own spawn point toward the point, adds it to the level and plays the cast
+ * sound. A volley plays the sound once for all its bolts. The bolts are returned so that callers
+ * can adjust them further.
  */
 package dev.privera.entity.mob;
 
@@ -33,6 +35,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bruxa Drenada: perdeu a magia no Caminho. Mantém distância e lança maldições
  * ({@link #throwCurse}, a mesma que as outras bruxas hostis e os chefes lançam).
@@ -41,6 +46,12 @@
 
     /** Cor da maldição. */
     public static final int CURSE_COLOR = 0x6A2C8A;
+
+    /** Maldições lançadas de uma vez quando está abaixo de metade da vida. */
+    public static final int VOLLEY_COUNT = 3;
+
+    /** Ângulo, em graus, entre maldições vizinhas de um leque. */
+    public static final float VOLLEY_SPREAD = 12.0F;
 
     public DrainedWitch(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -86,26 +97,69 @@
     @Override
     public void performRangedAttack(LivingEntity target, float power) {
         GeoAnims.cast(this);
-        throwCurse(this, target, CURSE_COLOR);
+        // Weakened, she spends what magic she has left on a fan of curses instead of a single one.
+        if (getHealth() < getMaxHealth() * 0.5F) {
+            throwCurseVolley(this, target, CURSE_COLOR, VOLLEY_COUNT, VOLLEY_SPREAD);
+        } else {
+            throwCurse(this, target, CURSE_COLOR);
+        }
     }
 
     /** Lança uma maldição de {@code caster} contra {@code target}, mirando o peito. */
     public static CurseBolt throwCurse(LivingEntity caster, LivingEntity target, int color) {
-        // The aim point is 60% of the target's height above its feet, so a target 1.8 tall is
-        // aimed at 1.08 up.
-        return throwCurseAt(caster, target.position().add(0, target.getBbHeight() * 0.6, 0), color);
+        return throwCurseAt(caster, aimPoint(target), color);
     }
 
     /** Lança uma maldição de {@code caster} contra um ponto. */
     public static CurseBolt throwCurseAt(LivingEntity caster, Vec3 point, int color) {
+        CurseBolt curse = launch(caster, point, color, 0.0F);
+        playCastSound(caster);
+        return curse;
+    }
+
+    /**
+     * Lança um leque de {@code count} maldições de {@code caster} contra {@code target}, afastadas
+     * {@code spreadDegrees} graus entre si e centradas no peito do alvo.
+     */
+    public static List<CurseBolt> throwCurseVolley(LivingEntity caster, LivingEntity target, int color,
+            int count, float spreadDegrees) {
+        Vec3 point = aimPoint(target);
+        List<CurseBolt> curses = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            // Offsets run symmetrically around the centre: three curses get -spread, 0 and +spread.
+            float offset = (i - (count - 1) / 2.0F) * spreadDegrees;
+            curses.add(launch(caster, point, color, offset));
+        }
+        // One cast, one sound, however many curses it released.
+        if (!curses.isEmpty()) {
+            playCastSound(caster);
+        }
+        return curses;
+    }
+
+    private static CurseBolt launch(LivingEntity caster, Vec3 point, int color, float yawOffsetDegrees) {
         CurseBolt curse = new CurseBolt(caster.level(), caster).withColor(color);
         // The direction is taken from the bolt's own position rather than the caster's, so the
         // shot heads from where it spawns straight at the point.
-        curse.shootAlong(point.subtract(curse.position()));
+        Vec3 direction = point.subtract(curse.position());
+        if (yawOffsetDegrees != 0.0F) {
+            // Turning about the vertical axis keeps the climb or drop toward the aim height.
+            direction = direction.yRot((float) Math.toRadians(yawOffsetDegrees));
+        }
+        curse.shootAlong(direction);
         caster.level().addFreshEntity(curse);
+        return curse;
+    }
+
+    private static Vec3 aimPoint(LivingEntity target) {
+        // The aim point is 60% of the target's height above its feet, so a target 1.8 tall is
+        // aimed at 1.08 up.
+        return target.position().add(0, target.getBbHeight() * 0.6, 0);
+    }
+
+    private static void playCastSound(LivingEntity caster) {
         // A null player makes the sound heard by everyone nearby, the caster's side included.
         caster.level().playSound(null, caster.blockPosition(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 0.8F, 1.3F);
-        return curse;
     }
 
     @Override
